The turn flags on this path element don't read back correctly, and they never reset. isToggled returns the flag that setEnabled writes, and isEnabled returns the flag that setToggled writes. So after a refresh marks a segment as a right turn, asking it whether it is toggled says no.

Refresh also only ever switches flags on. A segment whose geometry changes so that it no longer turns keeps its old flag.

Each getter should return what its own setter stored. A refresh should leave every outgoing segment flagged exactly as its current angle says.

The element keeps two turn flags, turningRight and turningLeft, behind two accessor pairs from Toggleable. setToggled writes turningRight and setEnabled writes turningLeft. The getters are crossed, though: isToggled returns turningLeft and isEnabled returns turningRight.

As a result, neither pair round-trips. After setToggled(true), isToggled() still returns false. After setEnabled(true), isToggled() returns true. Anything that asks a segment whether it turns therefore gets the answer for the other direction.

To decide which side of the mismatch is wrong, I look at how the element itself uses the setters. In onRefresh, a signed angle above MathUtils.PI / 4 calls setEnabled(true), and an angle below minus PI / 4 calls setToggled(true). With the usual counter-clockwise-positive convention, the positive angle is the left turn.

That matches setEnabled writing turningLeft and setToggled writing turningRight. The setters agree with the field names and with the refresh logic, so the getters are the part to correct. isToggled should return turningRight and isEnabled should return turningLeft.

The alternative would be to swap the setters and keep the getters. That would make the field names lie and contradict the angle comment in onRefresh. Fixing the getters is the smaller and more honest change.

The second weakness is in the refresh itself. The comment there says it openly: flags are only switched on, never cleared. The example in the comment says 0.3 rad leaves the segment unchanged.

For a fresh segment that is harmless. But a segment refreshed once at 1.2 rad, whose road is later redrawn to 0.3 rad, keeps turningLeft set forever. It also accumulates both flags if it swings from one side to the other across refreshes. The flags then describe history rather than geometry.

Since the refresh already computes the angle for every outgoing segment, the natural fix is to write both flags every time. That means setEnabled(angle > MathUtils.PI / 4) and setToggled(angle < -MathUtils.PI / 4).

With these two calls, a straight segment gets both flags cleared, a left turn gets only the left flag, and a right turn gets only the right flag. The boundaries stay exactly where they are. At exactly plus or minus PI / 4, neither comparison is true, so both flags end up false, just as neither flag was set before.

While reshaping that loop, I check the Toggleable test once up front and skip non-Toggleable segments with a continue. I cast once into a local. Before, the instanceof test was repeated in both branches.

This means the angle is no longer computed for segments that carry no flags. RoadUtils.getNodeAngle is probably a pure geometric query, so skipping it should change nothing observable. I keep the repeated o.getPoint().resolveSegment() calls the way the file already writes them, rather than storing the result in a variable whose declared type I would have to assume.

Two worked examples. Take a Toggleable segment at angle 1.2 rad that was previously refreshed as a right turn. Today setEnabled(true) runs and setToggled is not called, so both turningLeft and turningRight are true. Through the crossed getters, isEnabled() and isToggled() both report true. Under the new lines, setEnabled(true) and setToggled(false) run, so isEnabled() is true and isToggled() is false.

Now a segment at 0.3 rad that previously had its left flag set. Today nothing is called, and isToggled() reports that stale left flag as true. Under the new lines, both setters receive false and both getters return false.

Some edge cases remain. The refresh still only reaches the inner loop when this element is unlinked and some outgoing connection resolves to a root that is linked and not selected. When that search finds nothing, the outgoing segments keep whatever flags they had, and the outer comment should say so rather than imply full recomputation.

Several elements may end at the same node and refresh the same outgoing segments. They all measure against RoadUtils.getNodeAngle of that same node, so their writes should agree and the last one wins harmlessly. This probably holds, but it rests on getNodeAngle depending only on the node.

The element's own flags are never touched by its own refresh. They are written by whichever predecessor refreshes, which is unchanged.

I deliberately leave isOpen, setReserved, isReserved and setOpen2 alone. They pair laneChangeAllowed and yieldEnabled across different names in a similar way. That is a separate question about reservation and lane changes, not turning.

The speed cap path also stays as it is. onSelect stores the id and calls updateLimit, and getLimitCap returns it, which is what the taxi drop-off and lamp code rely on when they save and set caps.

Several comments have to follow the code. The file header claims the element's own flags are set from the roads leaving its last point, which is not accurate: it sets the flags of those outgoing segments. The class Javadoc should state which accessor pair carries which direction. The field declarations get short notes naming their setter and getter. The comments in onRefresh have to drop "leaves the segment unchanged" and "never cleared", because both would become false.

A test should pin down the round trip first. setToggled(true) makes isToggled() true and leaves isEnabled() false, and setEnabled(true) does the mirror. Then, with a node whose outgoing Toggleable segment ends at headings giving roughly 1.2, -1.0 and 0.3 rad, a refresh should yield left only, right only, and neither. A second refresh after changing the geometry from 1.2 to 0.3 must clear the left flag. A non-Toggleable outgoing segment must simply be skipped without error.

@@ -1,7 +1,7 @@
 /*
- * Path element whose turn flags are set, while it is unlinked, from the geometry of the roads
- * leaving its last point. Its speed cap comes from a selection id, and it admits a fixed set of
- * vehicle types.
+ * Path element that, while it is unlinked, sets the turn flags of the segments leaving its last
+ * point from their geometry, clearing flags that no longer apply. Its own flags read back what
+ * was stored. Its speed cap comes from a selection id, and it admits a fixed set of vehicle types.
  */
 package app.vehicle;
 
@@ -20,6 +20,8 @@
 
 /**
  * Path element holding turn flags, a speed limit cap and the vehicle types allowed on it.
+ * The left-turn flag is written with setEnabled and read with isEnabled; the right-turn flag
+ * is written with setToggled and read with isToggled.
  */
 public class TrafficAgent extends PathElement implements Toggleable,
         SelectionListener, Lockable {
@@ -30,7 +32,13 @@
      */
     private static final VehicleType[] ALLOWED_VEHICLES = {VehicleType.NORMAL_TRAFFIC, VehicleType.TRUCK,
             VehicleType.BUS, VehicleType.TRAM, VehicleType.SERVICE_VEHICLES};
+    /**
+     * Right-turn flag, written by setToggled and read back by isToggled.
+     */
     private boolean turningRight = false;
+    /**
+     * Left-turn flag, written by setEnabled and read back by isEnabled.
+     */
     private boolean turningLeft = false;
     /**
      * Integer.MAX_VALUE stands for no cap until onSelect stores a value.
@@ -58,9 +66,12 @@
         this.turningRight = on;
     }
 
+    /**
+     * Returns the right-turn flag, as last stored by setToggled.
+     */
     @Override
     public boolean isToggled() {
-        return this.turningLeft;
+        return this.turningRight;
     }
 
     @Override
@@ -68,16 +79,20 @@
         this.turningLeft = on;
     }
 
+    /**
+     * Returns the left-turn flag, as last stored by setEnabled.
+     */
     @Override
     public boolean isEnabled() {
-        return this.turningRight;
+        return this.turningLeft;
     }
 
     @Override
     public void onRefresh() {
         // Only unlinked elements configure turns. The outer loop looks for the first outgoing
         // connection whose resolved root is linked and not selected, and returns after handling
-        // it, so the inner loop runs at most once per refresh.
+        // it, so the inner loop runs at most once per refresh. When no such connection is found,
+        // the flags of the outgoing segments are left as they are.
         if (!isLinked()) {
             for (int i1 = 0; i1 < getLastPoint().countOutgoing(); i1++) {
                 // we need to find the first (or none) way to configure depending on how much we need to turn
@@ -89,19 +104,21 @@
 
                     for (int i = 0; i < node.countOutgoing(); i++) {
                         IndexedPoint o = node.getOutgoing(i);
+                        // Segments that are not Toggleable carry no turn flags and are skipped.
+                        if (!(o.getPoint().resolveSegment() instanceof Toggleable)) {
+                            continue;
+                        }
+                        Toggleable turn = (Toggleable) o.getPoint().resolveSegment();
                         // shortestAngleRad gives a signed difference between the node's heading
                         // and the heading at the end of each outgoing segment, and beyond plus or
                         // minus PI/4 (about 0.785 rad) the segment counts as a turn. Example: 1.2
-                        // rad calls setEnabled(true), -1.0 rad calls setToggled(true), and 0.3 rad
-                        // leaves the segment unchanged.
+                        // rad sets the left flag and clears the right one, -1.0 rad sets the right
+                        // flag and clears the left one, and 0.3 rad clears both.
                         float angle = GeometryUtils.shortestAngleRad(outAngle, RoadUtils.getNodeAngle(o.getPoint().resolveSegment().getLastPoint()));
-                        // Flags are only switched on here, never cleared, and segments that are
-                        // not Toggleable are skipped.
-                        if (angle > MathUtils.PI / 4 && o.getPoint().resolveSegment() instanceof Toggleable) {
-                            ((Toggleable)o.getPoint().resolveSegment()).setEnabled(true);
-                        } else if (angle < -MathUtils.PI / 4 && o.getPoint().resolveSegment() instanceof Toggleable) {
-                            ((Toggleable)o.getPoint().resolveSegment()).setToggled(true);
-                        }
+                        // Both flags are written on every pass, so a segment whose geometry no
+                        // longer turns loses a flag left over from an earlier refresh.
+                        turn.setEnabled(angle > MathUtils.PI / 4);
+                        turn.setToggled(angle < -MathUtils.PI / 4);
                     }
 
                     return;
